A materialisation node accepts any column mapping, even one that cannot describe the result it stands for. A mapping that sends two columns to the same number, or moves a column onto one that keeps its number, silently merges them: on {1,2}, the mapping {1→2} leaves a node whose columns are just {2}. A key that is not a column of the argument is silently ignored, yet it still marks the node unsorted. Such nodes build without complaint, and the mistake surfaces later in the plan. Building a node with a malformed mapping should fail at once, with a message naming the offending columns.

The node's variable sets come from the argument's sets, passed one by one through the private `map` helper. That helper replaces a variable with its target when the variable is a key and keeps it otherwise, and it collects the results into an `ImmutableSet`. Its own Javadoc admits the consequence: two columns that end up the same collapse, so {1,2} with {1→2} gives {2}. The materialised result still has two columns, but the node now claims one. Nothing in the builder or the constructor checks the mapping beyond applying it through `map` and copying it with `ImmutableMap.copyOf`, so such a node is built and handed on.

Three shapes of mapping lead to a node that misdescribes its result. The first is a key that is not a column of the argument: `map` never meets it, so it has no effect on the variables. Because `getSortType` only asks whether the mapping is empty, it still turns a sorted argument into an unsorted node. The second is two keys with the same target, such as {1→5, 2→5}, which today gives allVars {5}. The third is a key moved onto a column of the argument that is not itself a key, and so keeps its number, as in {1→2} on {1,2}. A swap such as {1→2, 2→1} is harmless, because column 2 moves away as column 1 arrives, and today it gives {2,1} as expected. Any check has to keep allowing it.

I want one routine that states the rule and returns a description of the first violation, or null when the mapping is sound. Returning a message instead of throwing lets the two callers throw the exception that suits them. It walks the mapping's entries in their own order. For each entry it checks that the key is in the argument's allVars. It records the target in a `HashMap` from target to key, and a previous key for the same target means a merge. It also checks whether the target is a column of the argument while not being a key of the mapping. The last test uses `containsKey` on the whole mapping, not only on the entries seen so far, so a swap passes whichever entry comes first.

I check against `getAllVars` only. The subject, predicate, object, context and assured sets are probably subsets of it. A mapping that is one to one on allVars therefore cannot merge anything in them either, and checking each set separately would add cost without catching more.

The check goes in two places. The builder's `validate` is where a caller expects building to be refused, so it calls the routine after `super.validate()`. At that point `mArg` holds either the given argument or the one just taken from the source, and a reusing node is checked against the source's argument, which is what its keys refer to. It reports the problem with `Preconditions.checkState`, since the builder's state is at fault. If the base validation lets a null argument through, the check fails with a NullPointerException. Before, `createNode` already failed the same way on `theArg.getSubjectVars()`, so nothing gets worse. The constructor is package-private and could be called without the builder. It runs the same routine after the `super` call and uses `Preconditions.checkArgument`, because there the mapping is a bad argument. Guava is already a dependency through `Objects`, `ImmutableMap` and `ImmutableSet`, so `Preconditions` needs only an import, and `HashMap` comes from `java.util`.

Both messages share the prefix "Invalid column mapping: " followed by the routine's text. A caller of the builder always sees the `IllegalStateException`, because `validate` runs before `createNode`. The constructor's `IllegalArgumentException` only fires for direct construction. A node produced by `toBuilder` on an existing node carries the same argument and mapping, so it passes again.

Null keys and values need care. Today `ImmutableMap.copyOf` in `createNode` throws a NullPointerException for them. If the new routine looked at them, a null key would count as "not a column of the argument" and the exception type would change. The routine therefore skips entries with a null key or value and leaves them to `copyOf`, which keeps that behaviour as it is. Skipping a null target before calling `containsKey` also spares a `TreeMap` mapping from a null lookup.

I considered repairing bad mappings instead of rejecting them, for example by dropping stray keys or by letting a later entry win on a merge. Either would hide the caller's mistake and leave the node describing something other than the materialised result. The `map` Javadoc's example also suggests detecting the collapse inside `map`, by comparing the built set's size with the input's. That catches merges but not stray keys, and it runs six times per node. The routine covers all three cases in one pass over the mapping.

Take an argument whose allVars are {1,2}. With the mapping {1→2}, the node builds today with allVars {2}. With the check, key 1 is a column, target 2 is not yet taken, and target 2 is a column of the argument that the mapping does not move. The builder then throws `IllegalStateException` with "Invalid column mapping: column 1 is mapped to 2, which the argument already has and does not move". With {1→2, 2→1}, column 2 is a key, so both entries pass and the node gets allVars {2,1}, as before.

With {1→5, 2→5} on the same argument, today's node has allVars {5}. The new routine accepts the first entry, finds key 1 already recorded for target 5 at the second, and reports "columns 1 and 2 are both mapped to 5". With {3→4}, today's node keeps {1,2} but reports UNSORTED. Now it is refused with "column 3 is mapped to 4 but is not a column of the argument [1, 2]", where the set prints through `ImmutableSet`'s `toString`.

An empty mapping passes straight through the loop. So do mappings to fresh columns such as {1→5}, which gives {5,2} as before. The node's sets, `getSortType`, `equals`, `hashCode` and `toString` are unchanged for every mapping the check accepts.

Several comments describe the old behaviour and have to change with it. The `map` Javadoc currently presents the collapse as expected; it should instead say that such a mapping is rejected by the constructor, and give the swap as an example of a mapping that works. The `mMapping` field comment, the class Javadoc and the summary comment at the top of the file should state the one-to-one rule. The builder's `mapping` comment should note that the map is checked at build time in whatever state it has then, since it is held by reference until then.

A test should pin down each rejection with its exception type and message: a stray key, a shared target, and a move onto a column that stays. It should also confirm that the swap builds with allVars {2,1} and that an empty mapping keeps the argument's sort type. For reuse, a builder given only a source and a mapping whose keys come from that source's argument should build, while one naming a column outside it should fail. A null key should still produce a NullPointerException from the builder. Direct construction with {1→2} on {1,2} should throw `IllegalArgumentException`.

@@ -4,19 +4,25 @@
  * equality covers the source and the mapping. An empty mapping keeps the variable sets and the
  * argument's sort order; any other mapping makes the node unsorted. The nested builder holds a
  * finished source node or a source builder, but not both. It resolves one into the other when
- * asked, and validate takes the argument from the source when no argument was given.
+ * asked, and validate takes the argument from the source when no argument was given. A mapping
+ * must rename columns of the argument one to one: a key the argument lacks, two keys with the same
+ * target, or a key moved onto a column that stays put is rejected when the node is built.
  */
 package com.clarkparsia.stardog.plan;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 /**
  * Materialises the result of its argument. A node with a source reuses the result of the source
  * materialisation, moving each column key of the mapping to the column it maps to.
+ * Every key must be a column of the argument, and no two columns may end up as one, so the node
+ * has as many columns as its argument.
  */
 final class MaterialisationPlanNodeImpl extends AbstractUnaryPlanNode implements MaterialisationPlanNode {
 	/**
@@ -27,6 +33,8 @@
 
 	/**
 	 * Renames columns from keys to values; columns that are not keys keep their number.
+	 * The keys are columns of the argument and the renaming is one to one: no two keys share a
+	 * value, and no key is moved onto a column that is not a key and therefore keeps its number.
 	 */
 	private final ImmutableMap<Integer, Integer> mMapping;
 
@@ -35,6 +43,8 @@
 		super(theArg, theCost, theCardinality, map(theArg.getSubjectVars(), theMapping), map(theArg.getPredicateVars(), theMapping),
 		      map(theArg.getObjectVars(), theMapping), map(theArg.getContextVars(), theMapping),
 		      map(theArg.getAssuredVars(), theMapping), map(theArg.getAllVars(), theMapping));
+		String aProblem = describeMappingProblem(theArg.getAllVars(), theMapping);
+		Preconditions.checkArgument(aProblem == null, "Invalid column mapping: %s", aProblem);
 		mSource = theSource;
 		mMapping = theMapping;
 	}
@@ -50,8 +60,9 @@
 
 	/**
 	 * Each variable is replaced by its mapped column when it is a key, and kept otherwise. For
-	 * example, {1,2} with {1→5} becomes {5,2}. Two columns that end up the same collapse into one
-	 * in the built set, so {1,2} with {1→2} gives {2}.
+	 * example, {1,2} with {1→5} becomes {5,2}, and {1,2} with {1→2, 2→1} becomes {2,1}. A mapping
+	 * that would make two columns end up the same, such as {1→2} on {1,2}, is rejected by the
+	 * constructor, so a node never keeps the collapsed set.
 	 */
 	private static ImmutableSet<Integer> map(final ImmutableSet<Integer> theVars, final Map<Integer, Integer> theMapping) {
 		if (theMapping.isEmpty()) {
@@ -62,6 +73,36 @@
 			aBuilder.add(theMapping.containsKey(aVar) ? theMapping.get(aVar) : aVar);
 		}
 		return aBuilder.build();
+	}
+
+	/**
+	 * Describes the first way in which theMapping cannot rename the columns theVars, or returns null
+	 * when it can. A mapping can rename them when every key is one of theVars, no two keys map to
+	 * the same column, and no key is moved onto a column of theVars that is not itself a key and so
+	 * keeps its number. A swap such as {1→2, 2→1} is fine, because column 2 moves away as column 1
+	 * arrives. Entries with a null key or value are passed over here; ImmutableMap.copyOf rejects
+	 * them when the node is created.
+	 */
+	private static String describeMappingProblem(final ImmutableSet<Integer> theVars, final Map<Integer, Integer> theMapping) {
+		Map<Integer, Integer> aKeysByTarget = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> aEntry : theMapping.entrySet()) {
+			Integer aKey = aEntry.getKey();
+			Integer aTarget = aEntry.getValue();
+			if (aKey == null || aTarget == null) {
+				continue;
+			}
+			if (!theVars.contains(aKey)) {
+				return "column " + aKey + " is mapped to " + aTarget + " but is not a column of the argument " + theVars;
+			}
+			Integer aOtherKey = aKeysByTarget.put(aTarget, aKey);
+			if (aOtherKey != null) {
+				return "columns " + aOtherKey + " and " + aKey + " are both mapped to " + aTarget;
+			}
+			if (theVars.contains(aTarget) && !theMapping.containsKey(aTarget)) {
+				return "column " + aKey + " is mapped to " + aTarget + ", which the argument already has and does not move";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -159,7 +200,7 @@
 		@Override
 		public Builder mapping(final Map<Integer, Integer> theMapping) {
 			// The map is kept by reference until createNode copies it, so changes to it before
-			// build() still count.
+			// build() still count; validate checks the map as it stands when build() is called.
 			mMapping = theMapping;
 			return this;
 		}
@@ -204,6 +245,11 @@
 			// The argument is filled in before the base validation runs, so that validation sees
 			// it.
 			super.validate();
+			// The mapping is checked against the argument only now, since the argument may have just
+			// come from the source, whose columns the keys of a reusing node name. It runs after the
+			// base validation so that a missing argument is reported there first.
+			String aProblem = describeMappingProblem(mArg.getAllVars(), mMapping);
+			Preconditions.checkState(aProblem == null, "Invalid column mapping: %s", aProblem);
 		}
 
 		@Override
